The sound pool plays every effect and the background track at full volume, and nothing lets a game turn either one down. That makes the usual settings screen impossible: there is no effects slider and no music slider, and no way to mute one while keeping the other. I want effect volume and music volume set separately, each from 0 to 1. Out-of-range values should be clamped. An effect that loops forever should follow a change while it plays. Music should keep its setting across reloads. Nothing should sound different until a volume is changed.

Today `do_play` hands fixed volumes to the pool: `m_pool.play( sample_id, 1, 1, 1, loop_count, 1F)`. Its comment even says both volumes are 1. The background track goes through `load_music`, which resets the player, sets the data source, prepares it and turns on looping. It never touches the player's volume, so the track also plays at the player's default of full volume. No field holds a volume and no method accepts one. A caller who wants quieter effects or music has no hook at all.

The smallest useful feature is two independent levels, one for effects and one for music, each a float in the 0..1 range the Android APIs expect. SoundPool and MediaPlayer both take a left and a right value. I will pass the same value to both channels. Nothing in the class deals with panning, so a separate balance setting would be a different feature.

One alternative the code suggests is a volume argument on `play`. That would push the setting onto every call site. A delayed play queued in `m_delayed_sounds` would also have to carry its own volume inside `DelayedSoundData`. A settings slider is a global state, so a field the pool consults at the moment it starts a stream fits better. This also covers queued plays for free: `on_load_complete` calls `do_play`, and `do_play` reads the field at that moment. A play requested at volume 1 whose sample finishes loading after the user moved the slider to 0.3 starts at 0.3. That is what a user would expect.

The harder part is streams that are already playing. SoundPool can change the volume of a live stream by stream id. The class keeps no stream ids, though: `do_play` returns the id and forgets it. Tracking every stream would grow without bound, because one-shot effects end on their own and the pool never tells us. So I will track only streams started with a negative `loop_count`. The `do_play` comment says -1 loops forever. Those are exactly the streams that would otherwise stay at the old volume indefinitely, like an engine hum or an ambient loop. One-shot effects, and effects with a positive repeat count, finish at the volume they started with. They are short, so nobody notices.

The tracked set is a `HashSet<Integer>`, like `m_loading_sounds`, and it uses `new Integer(...)` the same way that code does, to stay in the file's style. `do_play` adds the id when `loop_count < 0` and the id is not 0. SoundPool returns 0 when a play fails, so there is nothing to track in that case. `stop` removes the id right after `m_pool.stop`. `stop` is the only way an endless loop ends short of `release`. `release` clears the set, because the ids mean nothing once the pool is gone. A stream that is only paused stays in the set. Setting the volume of a paused stream is harmless, and it resumes at the new level.

The setter for effects stores the clamped value first and returns early if `m_pool` is null. That matches play, stop, pause, resume and unload, which bail out after release. Otherwise it walks the tracked ids and calls `m_pool.setVolume` on each. If an id has somehow become invalid, SoundPool ignores it, so there is no error path to handle.

For music, the setter stores the clamped value and applies it to `m_player` right away if there is one. The constructor creates the player, and `unload_music` nulls it. MediaPlayer accepts `setVolume` in the idle state as well as while playing or paused, so a player that is created but not yet loaded is fine. The player is gone after `unload_music`, and `load_music` may create a fresh one. A fresh player would come up at full volume, so `load_music` also applies the stored value right after `prepare` and next to the `setLooping(true)` call. A setting made while no music is loaded therefore takes effect on the next load. Applying it after `prepare` rather than before `reset` also avoids any question about whether `reset` keeps the old level.

Clamping lives in one small private helper. I write the low bound as `!(volume > 0F)` instead of `volume < 0F` so that NaN also lands on 0 instead of reaching the native layer. Values above 1 become 1. For example, `set_music_volume(2.5F)` stores 1, `set_sound_volume(-0.3F)` stores 0, and `set_sound_volume(0.5F)` stores 0.5. Getters return the stored values, so a settings screen can read the current position back after reopening.

Here is a concrete example. With the present code, `play(sample, 0)` on a loaded sample always ends in `m_pool.play(sample, 1, 1, 1, 0, 1F)`. With the new lines and the defaults untouched, the same call ends in `m_pool.play(sample, 1F, 1F, 1, 0, 1F)`, which is identical. After `set_sound_volume(0.5F)` it becomes `m_pool.play(sample, 0.5F, 0.5F, 1, 0, 1F)`. A second example: `play(sample, -1)` returns some stream id s, and that id goes into the tracked set. A later `set_sound_volume(0.2F)` calls `m_pool.setVolume(s, 0.2F, 0.2F)`. After `stop(s)`, the id is gone and a further volume change leaves that stream alone.

Both fields default to 1F, so every existing caller hears exactly what it hears today. The return values of `play`, `load` and the rest do not change. The test that releases the pool and expects `play` to return -1 still gets -1, because the null check in `play` comes before any volume logic. The test that calls `stop(1)` after release still returns early, because the `m_pool` null check comes before the new `remove`. The music calls in that test keep working. The only new thing `load_music` does is one `setVolume` call on the prepared player, inside the same try block.

Some comments become false and must be corrected: the `do_play` comment about both volumes being 1, and the `load_music` doc, which should mention that the track is prepared at the current music volume. I will also add a sentence to the class header. The header describes what the class manages, and the two volume levels and the looping-stream behaviour belong there.

One case I checked is a failed load. `on_load_complete` still hands queued plays to `do_play`. If SoundPool returns 0 for such a play, the non-zero check keeps that 0 out of the tracked set. Without the check, a later `stop(0)` or volume change would chase an id that was never a stream.

A test should pin down several things. It should check clamping at both ends and for NaN through the getters. It should check that the defaults stay at 1. It should check that a looping play followed by a volume change reaches `setVolume` with the new level. It should check that a one-shot play is not tracked. It should check that `stop` drops the tracked id. It should check that `set_music_volume` before `load_music` survives an `unload_music` and applies after the next load. Finally, it should check that setting the effect volume after `release` only stores the value and does nothing else.

@@ -4,6 +4,8 @@
  * onLoadComplete fires. Any play of that id asked for in the meantime is queued in
  * m_delayed_sounds and started once the load finishes. That finishing step is posted to the GL
  * thread. After release, the sound-effect methods that check m_pool return early.
+ * Effects and music each have their own volume between 0 and 1. Effects that loop forever
+ * follow a change of the effect volume while they play.
  */
 package com.ralvanex.framework.sound;
 
@@ -36,6 +38,15 @@
 	private List<DelayedSoundData> m_delayed_sounds = new ArrayList<DelayedSoundData>();
 	private SoundPool  m_pool;
 	private MediaPlayer m_player;
+	/**
+	 * Stream ids of effects started with an endless loop, so a volume change can reach them.
+	 */
+	private Set<Integer>    m_looping_streams = new HashSet<Integer>();
+	/**
+	 * Volume for sound effects and for the background track, each between 0 and 1.
+	 */
+	private float m_sound_volume = 1F;
+	private float m_music_volume = 1F;
 
 	public SQSoundPool( )
 	{
@@ -49,6 +60,7 @@
 	{
 		m_pool.release();
 		m_pool = null;
+		m_looping_streams.clear();
 	}
 
 	/**
@@ -105,9 +117,15 @@
 
 	private int do_play( int sample_id, int loop_count )
 	{
-		// Both volumes are 1, priority is 1 and the rate is normal; a loop_count of -1 loops
-		// forever and 0 plays once.
-		int stream_id = m_pool.play( sample_id, 1, 1, 1, loop_count, 1F);
+		// Both channels use the current effect volume, priority is 1 and the rate is normal; a
+		// loop_count of -1 loops forever and 0 plays once.
+		int stream_id = m_pool.play( sample_id, m_sound_volume, m_sound_volume, 1, loop_count, 1F);
+
+		// Endless loops are remembered so that set_sound_volume can reach them; 0 means the
+		// play failed.
+		if( stream_id != 0 && loop_count < 0 ) {
+			m_looping_streams.add( new Integer(stream_id) );
+		}
 
 		return stream_id;
 	}
@@ -120,6 +138,7 @@
 		}
 
 		m_pool.stop( stream_id );
+		m_looping_streams.remove( new Integer(stream_id) );
 	}
 
 	public void pause( int stream_id )
@@ -150,8 +169,67 @@
 	}
 
 	/**
+	 * Sets the volume for sound effects, clamped to 0..1. Later plays, including plays still
+	 * waiting for their sample, start at this volume. Effects already looping forever change at
+	 * once, while effects playing a fixed number of times keep the volume they started with.
+	 */
+	public void set_sound_volume( float volume )
+	{
+		m_sound_volume = clamp_volume( volume );
+
+		if( m_pool == null ) {
+			return;
+		}
+
+		Iterator<Integer> stream_iterator = m_looping_streams.iterator();
+		while( stream_iterator.hasNext() )
+		{
+			int stream_id = stream_iterator.next().intValue();
+			m_pool.setVolume( stream_id, m_sound_volume, m_sound_volume );
+		}
+	}
+
+	public float get_sound_volume()
+	{
+		return m_sound_volume;
+	}
+
+	/**
+	 * Sets the volume for the background track, clamped to 0..1. A loaded player changes at once,
+	 * and the value is kept for the next load_music.
+	 */
+	public void set_music_volume( float volume )
+	{
+		m_music_volume = clamp_volume( volume );
+
+		if( m_player != null ) {
+			m_player.setVolume( m_music_volume, m_music_volume );
+		}
+	}
+
+	public float get_music_volume()
+	{
+		return m_music_volume;
+	}
+
+	/**
+	 * Negative values and NaN become 0, values above 1 become 1.
+	 */
+	private float clamp_volume( float volume )
+	{
+		if( !(volume > 0F) ) {
+			return 0F;
+		}
+		if( volume > 1F ) {
+			return 1F;
+		}
+		return volume;
+	}
+
+	/**
 	 * Points the player at the asset with its offset and length inside the package, prepares it
-	 * synchronously and sets it to loop; an unloaded player is recreated first.
+	 * synchronously, sets it to loop and applies the current music volume; an unloaded player is
+	 * recreated first.
 	 */
 	public void load_music( String asset_path )
 	{
@@ -177,6 +255,7 @@
 			m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			m_player.prepare();
 			m_player.setLooping(true);
+			m_player.setVolume( m_music_volume, m_music_volume );
 		}
 		catch( IOException e )
 		{
